The angle for the first expand outline is handed out exactly as it arrives in the data. An out-of-range value such as 400 or -30 reaches the renderer unchanged, and a negative value is then dropped as if no angle were set. The getter should return an equivalent angle within one turn.

The bean stores `expandImgParam`, the angle of the first expand outline, and `getExpandImgParam` returns the raw field. The renderer only takes the value when it is greater than 0, and otherwise keeps its own default. Nothing checks that the value lies within one turn. An input of 400 is passed on as 400. An input of -30 describes a valid direction, but it fails the `> 0` check and is silently ignored. Infinity would also pass the check and reach the render code. Gson fills the field directly, so a check in the setter alone would not catch data that arrives as JSON. The getter is the one place every reader goes through.

I normalise inside the getter through a small private static helper. I pick the range (0, 360] rather than [0, 360). This keeps the caller's convention that 0 means "no angle supplied": among finite values, only an actual 0 returns 0. A full turn such as 360 or 720 comes back as 360, so it still counts as set and does not collapse to 0 and fall back to the default. NaN and infinite values return 0, so the caller's existing check rejects them, as it already does for NaN today.

The values change as follows. 400 currently gives 400 and now gives 40. -30 currently gives -30 and is ignored; now it gives 330 and is used. 720 gives 360. 90 stays 90, and 0 stays 0. Because of Java's `%`, -360 gives -0.0; the `<= 0f` branch catches this and turns it into 360. The setter and `toString` keep the raw stored value, so the log line still shows what the data actually contained. The field comment about the angle stays accurate.

A test should pin the cases just listed: 0, 90, 360, 400, 720, -30, -360, NaN and positive infinity. It should also confirm that a value set through the setter and a value parsed from JSON are normalised the same way.

@@ -29,7 +29,7 @@
     }
 
     public float getExpandImgParam() {
-        return expandImgParam;
+        return normalizeExpandAngle(expandImgParam);
     }
 
     public String getExpandImgPath() {
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Brings an outline angle into (0, 360]. Zero stays zero so it still means "not set";
+     * NaN and infinite values also give zero.
+     */
+    private static float normalizeExpandAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle) || angle == 0f) {
+            return 0f;
+        }
+        float normalized = angle % 360f;
+        if (normalized <= 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
      * Wraps each string in single quotes, so an unset path prints as 'null' and an empty one as
      * ''.
      */
